The dot indicator builds its dots through two nearly identical private factory methods that differ only in the drawable they set. The "clear every child, then rebuild the row" step is also copied into four places: setting the count, attaching a pager, each page selection and setting the position. Any change to dot size, spacing or rebuild behaviour therefore has to be made several times and can easily drift. I want each of these written once, with the indicator looking and behaving exactly as it does now for every count and position.

Today `initChild` walks from 0 to `mNum - 1`. At the index equal to `mPositom` it calls `creatView`, and at every other index it calls `creatCircleView`. Each result is stored in a throwaway local and added as a child. The two factory methods are the same, line for line, except for the background they set. Each creates a `View`, gives it a `LayoutParams` of `dip2px(getContext(), 5)` by `dip2px(getContext(), 5)` with a right margin of `dip2px(getContext(), 5)`, and attaches the params. The only difference is that one calls `setBackgroundResource(Selected)` and the other `setBackgroundResource(UnSeleted)`.

That duplication is the main weakness. If someone wants 6 dp dots, or wants to drop the trailing margin the comment complains about, they must find and change both methods in the same way. The method names also tell a reader nothing. `creatView` and `creatCircleView` both make circles, so the names hide the fact that the only difference is selected versus unselected. Each factory also calls `dip2px` three times for the same 5 dp value, so the one number the dots depend on is written three times per method.

The second duplication is the rebuild step. `setnum`, `setViewPager`, the anonymous listener's `onPageSelected` and `setPositon` each contain a remove-all-views call followed by `initChild()`. The listener spells it `CustomIndicator.this.removeAllViews()` because it runs inside the anonymous class. The header comment already states the rule: every change of count or position clears the row and rebuilds it. That rule lives in four copies instead of one.

My plan is to fold the two factories into a single private method that takes the background resource id as a parameter. `initChild` then picks `Selected` when `mPositom == i` and `UnSeleted` otherwise, and adds the returned view directly. The pixel size is computed once into a local, and that one value serves as width, height and right margin. All three were `dip2px(getContext(), 5)` before, so the numbers are unchanged. The comment about the 5 by 5 dp dot and the 5 dp margin that shifts the centred row left moves along with that code and stays true.

For the rebuild, I add one private method that clears the children and calls `initChild()`, and call it from all four places. Inside the anonymous listener a plain call resolves to the outer class's private method, because `ViewPager.OnPageChangeListener` declares nothing of that name. So the `CustomIndicator.this.` qualifier is no longer needed there. Each caller still assigns its own field first, `mNum` or `mPositom`, and then rebuilds, so the order of field update and rebuild stays the same.

I considered a different approach: keep the children and, on a position change, swap only the backgrounds of the old and new dots. That would be cheaper, but it changes behaviour and goes beyond a refactor. It would need to handle a child count that differs from `mNum` and an out-of-range position. The header comment also promises a full rebuild on every change, and callers may rely on fresh child views. I also decided against merging `setnum` and `setPositon` into one method with two arguments, because both are public and other code may call them by name. Both keep their signatures, as do `setViewPager`, `dip2px` and the public `mNum` field. The removed factories were private, so nothing outside the class can refer to them.

Edge cases carry over unchanged. When `mNum` is 0, `initChild` still returns early, so a rebuild only leaves the row empty. A position outside 0 to `mNum - 1` still matches no index, so the ternary picks `UnSeleted` for every dot. That is what the existing comment in the loop says, and I keep the comment there. The fallback drawables read from the styleable in the constructor are untouched, so `Selected` and `UnSeleted` hold the same ids as before.

Here are two worked examples. With `mNum` = 3 and `mPositom` = 1, the current code adds an unselected dot, a selected dot and an unselected dot. The new loop evaluates `mPositom == i` as false, true, false and passes `UnSeleted`, `Selected`, `UnSeleted` in that order, which gives the same three children. With `mPositom` = 5 and `mNum` = 3, both versions add three unselected dots. At density 2.75, each dot was 14 by 14 pixels with a 14 pixel right margin because `dip2px` returned 14 three times. Now `dip2px` is called once, returns 14, and that value is used for all three, so the sizes are identical.

A test should check the child count and each child's background after `setnum(3)` followed by `setPositon(1)`. It should also confirm that `setPositon(5)` leaves every dot unselected, that `setnum(0)` leaves no children, and that firing `onPageSelected(2)` on an attached pager moves the highlight to the third dot. It should verify that each child's width, height and right margin all equal `dip2px(context, 5)`. These cases pin down the behaviour that has to survive the consolidation.

Nothing outside the file needs to change. Callers keep calling the same public methods, and the rendered row is the same. The difference is that dot construction and the rebuild each exist in exactly one place.

@@ -56,46 +56,37 @@
         for (int i = 0; i < mNum; i++) {
             // A position outside 0 to mNum-1 matches no index, so all dots are then drawn
             // unselected.
-            if (mPositom == i) {
-                View child1 = creatView();
-                addView(child1);
-            } else {
-                View child = creatCircleView();
-                addView(child);
-            }
+            addView(createDot(mPositom == i ? Selected : UnSeleted));
         }
     }
 
-    private View creatView() {
+    private View createDot(int backgroundRes) {
         View view = new View(getContext());
         // Each dot is 5 by 5 dp with a 5 dp right margin; the last dot keeps that margin as well,
         // which shifts the centered row slightly left.
-        LayoutParams layoutParams = new LayoutParams(dip2px(getContext(), 5), dip2px(getContext(), 5));
-        layoutParams.rightMargin = dip2px(getContext(), 5);
+        int size = dip2px(getContext(), 5);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.rightMargin = size;
         view.setLayoutParams(layoutParams);
-        view.setBackgroundResource(Selected);
+        view.setBackgroundResource(backgroundRes);
         return view;
     }
-    private View creatCircleView() {
-        View view = new View(getContext());
-        LayoutParams layoutParams = new LayoutParams(dip2px(getContext(), 5), dip2px(getContext(), 5));
-        layoutParams.rightMargin = dip2px(getContext(), 5);
-        view.setLayoutParams(layoutParams);
-        view.setBackgroundResource(UnSeleted);
-        return view;
+
+    private void rebuild() {
+        this.removeAllViews();
+        initChild();
     }
+
     public void setnum(int num) {
         mNum = num;
-        this.removeAllViews();
-        initChild();
+        rebuild();
     }
 
     public void setViewPager(ViewPager viewPager) {
         // The count is read once here; a later change in the adapter's size needs a setnum call to
         // show the new count.
         mNum = viewPager.getAdapter().getCount();
-        this.removeAllViews();
-        initChild();
+        rebuild();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,8 +97,7 @@
             public void onPageSelected(int position) {
                 // Only page selection moves the highlighted dot; the scroll callbacks do nothing.
                 mPositom = position;
-                CustomIndicator.this.removeAllViews();
-                initChild();
+                rebuild();
             }
 
             @Override
@@ -119,9 +109,7 @@
 
     public void setPositon(int positon) {
         mPositom = positon;
-        this.removeAllViews();
-        initChild();
-
+        rebuild();
     }
 
 
